Several assertions in the connect tests throw away the value they check. When the closed-port test or the missing-credentials test fails, it reports only a bare AssertionError, not the log message that was actually produced or the activities that were actually started. A missing profile or a missing started intent shows up as a NullPointerException, not as a failed check. Every such check should say what was expected and what was found, so a failure can be understood from the report alone. No check may become weaker.

Most checks in these tests already explain themselves. The `ui` helper folds the status text, the visible button and the spinner state into one string. So when `assertEquals("Connected|D|false", ...)` fails, JUnit prints both strings side by side, and the cause is plain. A handful of other checks are written in an idiom that hides the actual value. These are the ones I want to change.

The first is in `connectToClosedPortEndsDisconnected`: `assertTrue(VpnStatus.getLastCleanLogMessage(m).contains("refused"))`. The boolean is computed before JUnit sees anything, so a failure reports only that a condition was false. Suppose the last log message reads something like "Connection timed out", or is about a different stage entirely. The current assertion says only "AssertionError" with no text. The log message has to be reproduced in a debugger to find out what happened. `assertThat(message, containsString("refused"))` checks exactly the same substring condition. On failure it prints the expected fragment and the full message that was actually there. Because `.contains` is called on the result today, the result is a `String`, so `containsString` applies directly.

The second is in `connectWithoutCredentialsOpensLogin`. It uses `assertTrue(host.others.stream().anyMatch(...))` with a lambda that skips intents without a component and compares class names. If the Login screen is not started, the report again gives no clue whether `others` was empty or held something else, such as a different activity. I want to map the intents to their component class names first. Intents whose component is null are filtered out, just as the lambda skips them now. Then I assert `hasItem(LoginActivity.class.getName())` on that list. The two forms are logically the same. Before, the check passes when at least one intent has a non-null component whose class name equals the Login name. After, that class name must be among the names of intents with non-null components. For an empty `others`, both fail. For `others` holding only an intent with no component, both fail too, and the new report shows an empty list instead of a bare error. This needs `java.util.List` and `java.util.stream.Collectors`, plus the static import of `hasItem`.

I considered a simpler option: keep `assertTrue` and pass a message string built from the values. That means formatting the collection or the message by hand, and the message is built even when the check passes. The Hamcrest matchers are bundled with JUnit 4 and already do this formatting. `assertThat` is reachable through the existing `org.junit.Assert.*` wildcard import, so only `containsString` and `hasItem` from `org.hamcrest.CoreMatchers` need explicit imports. In recent JUnit 4 releases `Assert.assertThat` is probably marked deprecated, but it still behaves correctly. Pulling in a separate assertion library would add a dependency for two call sites, which is not worth it.

The remaining weak spots dereference a value that may be null without checking it first. In `connectReachesServerWithCredentials`, `getProfileByName("Local")` feeds straight into `p.mUsername`. If connect ever creates the profile under another name, the test dies with a NullPointerException on the assertion line. That reads like a test bug, not a product failure. The fix is `assertNotNull` with a short message naming the missing profile, placed before the field checks.

The About test has the same pattern twice. Each `getNextStartedActivity()` result has `getComponent()` called on it immediately. If the drawer item starts nothing, or Up starts nothing, the result is an NPE. I want a `assertNotNull` with a message before each use. For the Up case, the intent currently is used inline in one long expression. I'll put it in a local named `up`, so it can be checked and then compared, without shadowing the earlier `i`.

None of this loosens anything. Every existing condition is still asserted with the same expected values. The new null checks are strictly extra: each covers a case that already failed before, only now with a readable reason. The `ui` strings, the polling in `connect`, the socket accepts and timeouts, and the level loop in `statusFollowsLevels` stay as they are. Their failure output is already informative.

As examples, take the closed-port test. If the last clean log message contains "Connection refused", both the old and the new line pass. If it does not, the old line produces a bare AssertionError. The new line names the expected fragment "refused" and shows the actual message. For the login test, suppose `others` held only an intent for `Main`. The old line fails with no detail. The new line fails showing that a collection containing the Login class name was expected, and shows the list that held only the `Main` class name.

The comment above the login click still holds: deliver keeps the started Login intent in `others`, and the check still looks there. No comment elsewhere describes the replaced assertion forms, so nothing else needs rewording. The lambda parameter in the new stream is still called `i`, matching the current style. That name does not collide with the About test's local, because the two live in separate methods.

What the tests pin down stays the same: successful connect with the stored credentials, refusal on a closed port, the Login screen when no credentials exist, closing the socket on disconnect, the level mapping, and the About navigation. They only become better at explaining themselves when they fail.

@@ -8,6 +8,8 @@
 package renz.javacodez.vpn;
 
 import static de.blinkt.openvpn.core.ConnectionStatus.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.stream.Collectors;
 import nxt.lvl.vpn.R;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,7 @@
         ss.accept().close();
         // The profile named after the server entry must carry the stored credentials.
         VpnProfile p = ProfileManager.getInstance(host.app).getProfileByName("Local");
+        assertNotNull("no profile named Local", p);
         assertEquals("bob", p.mUsername);
         assertEquals("pw", p.mPassword);
         assertFalse(p.mNobind);
@@ -101,7 +106,8 @@
         ss.close();
         Main m = start(true, ss.getLocalPort());
         assertEquals("Disconnected|C|true", connect(host, m));
-        assertTrue(VpnStatus.getLastCleanLogMessage(m).contains("refused"));
+        // assertThat prints the actual log message when "refused" is missing.
+        assertThat(VpnStatus.getLastCleanLogMessage(m), containsString("refused"));
     }
 
     @Test
@@ -110,8 +116,12 @@
         // Without credentials, deliver keeps the started Login intent in others and the state
         // stays disconnected.
         host.clickConnect(m);
-        assertTrue(host.others.stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(LoginActivity.class.getName())));
+        // Collecting the started class names lets a failure show what was started instead.
+        List<String> started = host.others.stream()
+                .filter(i -> i.getComponent() != null)
+                .map(i -> i.getComponent().getClassName())
+                .collect(Collectors.toList());
+        assertThat(started, hasItem(LoginActivity.class.getName()));
         assertEquals("Disconnected|C|true", ui(m));
     }
 
@@ -162,13 +172,16 @@
         Main m = start(false, ss.getLocalPort());
         m.onNavigationItemSelected(((NavigationView) m.findViewById(R.id.navigation)).getMenu().findItem(R.id.menu_about));
         Intent i = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("nothing started from the drawer", i);
         assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
         assertEquals("About", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("1.0", ((TextView) a.findViewById(R.id.app_version)).getText().toString());
         shadowOf(a).clickMenuItem(android.R.id.home);
         // Up starts Main and finishes About.
-        assertEquals(Main.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("nothing started by Up", up);
+        assertEquals(Main.class.getName(), up.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
